The asset screen always shows the total and each row's holding and CNY value in plain figures, so anyone glancing at the phone sees what the user owns. Let the user tap the total to hide these amounts and tap again to bring them back. Unit prices, names and icons should stay visible, since they say nothing about what is held. Switching must be immediate, without asking the server again. The choice should survive refreshes and still apply the next time the screen opens. Until somebody taps, everything should look as it does today.

The screen has one way of displaying money: it writes it straight into the text views. When a successful reply arrives, the total goes from calculatorBean.getTotalCny() into totalcny with nothing in between. In the rows, number and cny get the cleaned count and value in the same way, with price between them. No state anywhere in these places says whether an amount should be readable, so there is nothing a user can switch.

The total has a second gap. Its only copy on this screen is the text inside the view. If I simply overwrite totalcny with a placeholder, the real figure is gone until the next reply. So hiding needs the real text held apart from the view, and that is what totalText is for. The callback stores the figure there and then asks showTotal to present it.

I want one place that decides how an amount looks. amountText takes the real text and returns either that text or HIDDEN_AMOUNT, depending on hideAmounts. The total and both row amounts go through it, so they cannot disagree. The placeholder has a fixed length of four asterisks. Masking digit by digit would still reveal how large a holding is, which defeats much of the purpose.

Which fields to hide follows from what they reveal. The total, the number held and the CNY value of the holding describe the user. The unit price describes the asset, and with the other two hidden it gives nothing away, so it stays readable. That also keeps the screen useful as a price list while the amounts are hidden. The price line in the row therefore stays as it is.

The gesture is a tap on the total itself. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, while the total is already bound here. I attach the listener in initView with setOnClickListener instead of adding another OnClick annotation. The binding class that calls onViewClicked on its target sits among the sources, so a new annotation might have no effect until that class is brought up to date. An ordinary listener has no such dependency.

For the rows, the obvious route is to flip the flag and call notifyDataSetChanged. That gives correct texts, but it binds whole rows again, and a bind probably also requests the row's picture afresh. A tap that only swaps two texts should not make icons flicker or cause network traffic. So I prefer to touch just the two text views in each row.

To do that, each ViewHolder remembers numberText and cnyText, the real strings behind its two views, and showAmounts writes them through amountText. The adapter keeps track of the holders it has bound, and refreshAmounts walks over them. Going through the list view's children would also work, but it relies on how that custom view lays out and numbers its children. Tracking holders in the adapter avoids the question.

Tracking has a lifetime concern: an ordinary list would keep every holder, and so its views, for as long as the adapter lives, even after the list has dropped the row. A WeakHashMap keyed by holder solves this, because the row's tag is what keeps a holder alive. Putting the same holder in again on each bind is harmless, since it is the same key. A holder that is waiting to be reused may get its old texts rewritten, but its next bind replaces them before anyone sees the row.

Take a reply whose total reads 1234.5 and a row whose cleaned number is 0.5 and cleaned value is 300. Today the screen shows 1234.5, 0.5 and 300, and no action on it changes that. With the new behaviour and hideAmounts false, the same three texts appear. After one tap on the total, all three places show ****, while the row's price is untouched. A second tap restores 1234.5 from totalText, and 0.5 and 300 from the holder.

Refreshing while hidden is the case most likely to go wrong. Suppose the amounts are hidden and a new reply carries a total of 1300. The callback sets totalText to 1300 and showTotal still writes ****, so the figure never flashes up. Rows bound from the new data take the same path through showAmounts. When the user taps, 1300 appears, not the old 1234.5. A null total still turns into the word null, as the existing comment warns, but only while amounts are shown, so I extend that comment.

There is also the time before any reply. The total view may carry a text from its layout, and I do not want a tap at that moment to leave it blank. So initView reads that text into totalText first, then loads the stored choice, then calls showTotal. If the choice is to hide, the placeholder is there from the start. If it is to show, the view gets the text it already had. A tap before the rows exist finds an empty map and changes only the total.

The choice has to outlive the activity: a user who hides the figures expects them hidden when the screen opens next. Saving it in the instance state would cover recreation only, not leaving the screen and returning later, which the profile fragment does through a fresh intent. The activity's own preferences cover both cases with one boolean. The default is false, so an installation that has never stored the key starts with the amounts shown, as now. Writing uses apply, so the tap does not wait for the disk.

Order matters in two spots. The listener calls into adapterCalculator, which setListAdapter creates right after the listener is attached. Both happen within the same run of initView, before a tap can be delivered, so the adapter exists by then. In toggleAmounts the flag flips before anything is redrawn, so the total and the rows read the same new value.

A test should pin the following. With no stored choice, the total and rows show their real texts. One tap turns the total, number and value into the placeholder and leaves the price alone, and a second tap brings the exact texts back without a request. A reply that arrives while hidden stays hidden and reveals the newer total on the next tap. Finally, reopening the activity after hiding shows the placeholder before any reply has come in. I would also check by hand that icons do not reload on a tap, because that is the reason for the narrower row update.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -60,6 +61,24 @@
     @BindView(R.id.totalcny)
     TextView totalcny;
     private static final String TAG = "ActivityCalculator";
+    /**
+     * Preference key that remembers whether the held amounts are hidden.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it says nothing about how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the total and each row's number and CNY value are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * The real text of the total. It is kept apart from the view because the view may be showing
+     * HIDDEN_AMOUNT, and the amount has to come back without another request.
+     */
+    private String totalText = "";
     /**
      * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
      * the adapter, which reads this same reference, sees the new rows after notifyDataSetChanged.
@@ -104,8 +123,9 @@
                                 vListData.clear();
                             }
                             // The + "" turns the total into text whatever its type. A null value
-                            // would show as the word null.
-                            totalcny.setText(calculatorBean.getTotalCny() + "");
+                            // would show as the word null, unless the amounts are hidden.
+                            totalText = calculatorBean.getTotalCny() + "";
+                            showTotal();
                             if (calculatorBean.getResult() != null) {
                                 vListData.addAll(calculatorBean.getResult());
                             }
@@ -133,6 +153,33 @@
     }
 
 
+    /**
+     * Switches between the real amounts and HIDDEN_AMOUNT, and remembers the choice for the next
+     * time the screen opens. No request is sent: the real texts are kept in totalText and in the
+     * rows' view holders.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showTotal();
+        adapterCalculator.refreshAmounts();
+    }
+
+    /**
+     * Puts the total on screen, hidden or not as hideAmounts says.
+     */
+    private void showTotal() {
+        totalcny.setText(amountText(totalText));
+    }
+
+    /**
+     * Picks what a held amount looks like on screen: the given text, or HIDDEN_AMOUNT while the
+     * amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return hideAmounts ? HIDDEN_AMOUNT : amount;
+    }
+
     private void initView() {
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,6 +196,18 @@
             @Override
             public void onScrollChanged() {
                 swipe.setEnabled(scroll.getScrollY() == 0);
+            }
+        });
+
+        // The view may already hold a text from the layout. It is kept as the text to return to
+        // until the first reply arrives.
+        totalText = totalcny.getText().toString();
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showTotal();
+        totalcny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
             }
         });
 
@@ -180,12 +239,41 @@
             TextView number;
             TextView price;
             TextView cny;
+            /**
+             * The real texts behind number and cny, kept so that the row can switch between hidden
+             * and shown without being bound again.
+             */
+            String numberText;
+            String cnyText;
+
+            /**
+             * Writes the two held amounts into the row, hidden or not as hideAmounts says.
+             */
+            void showAmounts() {
+                number.setText(amountText(numberText));
+                cny.setText(amountText(cnyText));
+            }
         }
 
         private Context mContext;
+        /**
+         * The holders of all bound rows, as keys. They are held weakly, so a row that the list
+         * drops can still be collected.
+         */
+        private final Map<ViewHolder, Boolean> boundRows = new WeakHashMap<>();
 
         public AdapterCalculator(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Redraws only the held amounts. notifyDataSetChanged would bind whole rows, and getView
+         * would then request every picture again.
+         */
+        void refreshAmounts() {
+            for (ViewHolder viewHolder : boundRows.keySet()) {
+                viewHolder.showAmounts();
+            }
         }
 
         @Override
@@ -240,9 +328,13 @@
                 e.printStackTrace();
             }
             viewHolder.name.setText(tittle + "");
-            viewHolder.number.setText(Function.cleanZero(count)+"");
+            // The number and the CNY value tell what the user holds, so they go through
+            // showAmounts. The price does not, and stays readable while they are hidden.
+            viewHolder.numberText = Function.cleanZero(count) + "";
             viewHolder.price.setText(Function.cleanZero(cnyPrice) + "");
-            viewHolder.cny.setText(Function.cleanZero(cnvValue) + "");
+            viewHolder.cnyText = Function.cleanZero(cnvValue) + "";
+            viewHolder.showAmounts();
+            boundRows.put(viewHolder, Boolean.TRUE);
             return convertView;
         }
     }
